The home feed forgets what the user is looking at when the system recreates the screen, for example on rotation. The chosen category and the fact that a search is active are both lost. The category products can then still be listed while the screen believes no category is selected, and tapping the all-categories chip does nothing.

The selected category and the last submitted search should survive recreation. If no products are loaded when the screen comes back, the feed should request that same category or search again. A first start must behave as it does today.

The screen keeps its idea of the current feed in plain fields of the fragment: `selectedCat` for the category and `searching` for whether a non-blank search is showing. Nothing here writes them to the instance state. When the activity is recreated, the framework builds a new `HomeFragment`, `searching` starts again as false, and `selectedCat` is probably back at null. The view model, on the other hand, probably outlives a configuration change and still holds the filtered products, so the fields and the list disagree.

The worst result comes from the early return in `onCategoryClick`, `if (cat?.slug == selectedCat && !searching) return`. Suppose the user picks a category whose slug is "moveis" and rotates the device. `selectedCat` is then null in the new instance. A tap on the all-categories chip passes a null `cat`, so null equals null, `searching` is false, and the method returns without a request. The user has to choose some other category or submit a search first to get back to the full feed. With the restored value the comparison is null against "moveis", which is false, so the tap goes through.

I therefore save both pieces of state in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view can be created several times for the same instance. Restoring with the view could overwrite a newer choice with an older saved one. Saving reads only fields, never `binding`, because the state can also be saved while the fragment sits on the back stack with `_binding` already null.

A saved boolean would be enough for the empty text, but not for repeating the search. After process death the view model is new as well, so the query itself is needed. Reading the text from `etSearch` at save time is not a good substitute: there may be no view, and the field may hold words that the user typed but never submitted. I keep the submitted text in `searchQuery` and derive `searching` from it, so the two cannot disagree and the code that reads `searching` needs no change. A blank submission still leaves `searching` false, and a category tap still resets it.

Restoring the fields alone would create the opposite mismatch after process death: a restored category with a default feed beneath it. So when the view model has no products at `onCreate`, I repeat the request, through `search` if there is a query and through `selectCategory` otherwise. With neither saved, I send nothing and leave the default feed to whatever loads it today. The query is checked first, although submitting a search sets `selectedCat` to null and a category tap clears the query, so both should never be set together.

The emptiness check has a small cost. If the user searches for "zzz", gets no results and rotates, the present code comes back with `searching` false, so the empty list is described with the no-products text. Under the new code `searchQuery` is "zzz", `searching` is true, and the search is sent once more because the list is empty. I accept that extra request, because an empty list does not reveal whether the view model is fresh or has simply found nothing. When products are present, rotation sends no request from this code.

One assumption still has to be checked: a newly created `HomeViewModel` should have no products yet when `onCreate` reads them. That is probably so if its first load is asynchronous. If it filled the list synchronously from some cache, the repeated request would be skipped after process death.

A test should recreate the activity with a category selected, then tap the all-categories chip and expect a request for the full feed. A second should recreate it after a search with no matches and expect the no-results text. A third should start with null saved state and expect no additional request; `StartTest` already expects the start screen to be `HomeFragment`, and that is unaffected.

@@ -83,7 +83,11 @@
      * True only after a non-blank search; when the list is empty it selects the no-results text
      * over the no-products text.
      */
-    private var searching = false
+    private val searching get() = searchQuery != null
+    /**
+     * Text of the last submitted search, or null when it was blank or a category was chosen since.
+     */
+    private var searchQuery: String? = null
     /**
      * Last error from the view model; cleared when a new product list arrives, and shown in place
      * of the empty text.
@@ -93,6 +97,27 @@
      * A list that has arrived but is not yet submitted, held while the category transition plays.
      */
     private var pendingProducts: List<Product>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance
+        // and would then bring back an older choice.
+        if (savedInstanceState == null) return
+        selectedCat = savedInstanceState.getString(STATE_CATEGORY)
+        searchQuery = savedInstanceState.getString(STATE_QUERY)
+        // After process death the view model is new and knows nothing of the restored choice.
+        if (viewModel.products.value.isNullOrEmpty()) requestRestoredFeed()
+    }
+
+    /** Repete a busca ou a categoria restaurada; sem nenhuma das duas, fica o feed padrão. */
+    private fun requestRestoredFeed() {
+        val query = searchQuery
+        if (query != null) {
+            viewModel.search(query)
+        } else if (selectedCat != null) {
+            viewModel.selectCategory(selectedCat)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -110,8 +135,8 @@
             // A search drops the category and checks the first chip, which showCategories builds
             // as the all-categories chip.
             selectedCat = null
-            // A blank search clears the flag, so an empty feed shows the no-products text.
-            searching = v.text.isNotBlank()
+            // A blank search clears the query, so an empty feed shows the no-products text.
+            searchQuery = v.text.toString().takeIf { it.isNotBlank() }
             (binding.chipGroup.getChildAt(0) as? Chip)?.isChecked = true
             requireContext().getSystemService(InputMethodManager::class.java)
                 .hideSoftInputFromWindow(v.windowToken, 0)
@@ -246,7 +271,7 @@
         // it clears the search and reloads that category.
         if (cat?.slug == selectedCat && !searching) return
         selectedCat = cat?.slug
-        searching = false
+        searchQuery = null
         binding.etSearch.text.clear()
         // Only real categories play the overlay; choosing all categories reloads without it.
         if (cat != null) {
@@ -291,4 +316,16 @@
         overlay.dismissNow()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields: the state can be saved while the view is already gone.
+        outState.putString(STATE_CATEGORY, selectedCat)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_QUERY = "state_query"
+    }
 }
